The details tab test only ever puts one learning track on the server. A tab that ignores its id and shows whichever track it finds would pass just as well as a correct one. The test also reassigns that track with a new description only, so a duration that stays stale after a later sync would go unnoticed. Please cover two tracks stored side by side, each with its own tab. Each tab should show its own description and duration, follow later syncs of its own track, and stay as it is when only the other track changes.

The tab is opened for one particular track: the test calls DetailsFragment.newInstance(9). The number is the whole point of that call, yet nothing in the test depends on it being honoured. assignTrack takes only a description and writes "id": 9 and "duration": 600 into the JSON itself, so the server only ever holds one learning track for this user, and picking the right one is trivial.

Take a fragment that ignores its argument and renders the first learning track it finds. Today the server gets "First week" under id 9, the fragment picks the only candidate, and the description, the "10 min" and the hidden attempts row all come out right. The later check on "First month" passes as well, since there is still a single candidate. The test cannot tell this broken tab from a good one.

The second weakness is the resync. assignTrack("First month") sends the same 600 again, and only the description is read afterwards. If the fragment refreshed its text but set the duration only once, the tab would show a new description beside an old duration, and the test would stay green. With a fixed 600, even reading the duration again after the sync would prove nothing, because the old and the new value are the same.

So the helper has to let a caller choose the id and the duration. I give both defaults, 9 and 600, which keeps assignTrack("First week") meaning exactly what it means today and leaves each other call to state only what differs. The title stays shared by both tracks. No check here reads it, and the descriptions are enough to tell the tabs apart.

I then assign a second track under id 10, "Safety rules" with a duration of 1800, before the first sync. A single sync therefore stores both, and the tab for id 9 already has a wrong candidate around when it first renders. For the broken fragment described above, whichever track it prefers, one of the two tabs now shows the wrong text: if it prefers 9, the tab for 10 reads "First week" where "Safety rules" is expected. Assigning the neighbour only after the first tab was open would be weaker, as the first render would again have nothing to confuse it.

I prefer extending the present scenario to writing a separate test method. A second method would need its own repository and its own initialisation of the component, and whether that initialisation can be repeated in one process still has to be checked. Two tabs over one repository are also the more interesting arrangement, because both observe the same store while one entry changes.

Opening a tab takes three steps: add the fragment with commitNow, idle the main looper, ask for its view. Doing that twice calls for a small helper on the activity, and the comment explaining the order moves along with it. I let it take a Fragment rather than an id. The literal 9 passed to newInstance fits more than one integer type, so passing the finished fragment keeps the call as it stands and avoids guessing the parameter's type. This needs an import of the androidx Fragment class. Two more helpers look up the description view and the duration text below a given root.

Both fragments go into the same container, so the two views carry the same child ids inside one activity. That is harmless as long as every lookup starts from the fragment's own view and never from the activity, which is how the helpers work. The description is still held as one TextView across the syncs, so the check that the tab is updated in place keeps its force. The duration is looked up afresh each time, since the claim there is about what the tab shows and not about which view shows it.

The link handler check deserves care. The exact comparison with listOf(description) stays where it is, before the second tab opens, and still requires exactly one call. Once the second tab is open I expect the list to hold both description views in order, which says that the new tab hands over its own text and that opening it does not make the first tab hand over its text again. I make no claim about the list after later syncs, because whether a rerender calls the handler again is not something this scenario has promised.

The later syncs then work in both directions. First track 9 becomes "First month" with 1200, so its tab should read "First month" and "20 min", while the other keeps "Safety rules" and "30 min". Then track 10 becomes "Fire drill" with 2400, so that tab should read "Fire drill" and "40 min", while the first keeps "First month" and "20 min". Checking one direction only would miss a tab that follows whichever track was changed last, if that happened to be its own.

All the durations are whole minutes below an hour. The only format the present test establishes is that 600 shows as "10 min", and 1200, 1800 and 2400 follow the same pattern. Values of an hour and more, or ones that leave odd seconds, probably involve formatting rules of their own and belong in a test of the formatter. The comment at the top of the file describes a single tab and a reassigned description, so it has to tell the new story too, and the helper's comment should speak of any id instead of only 9.

@@ -1,16 +1,18 @@
 /*
  * Shows a learning track's details tab from what a sync stored, and checks that the tab follows a
  * second sync. The track is assigned on the learning server and synced once into a
- * ContentRepository. DetailsFragment for id 9 is then added to a bare activity. Next the track is
- * reassigned with a new description and synced again, and the same TextView is read. The component
- * is initialised before the fragment exists, and its link handler records every TextView it is
- * handed.
+ * ContentRepository, together with a second track. DetailsFragment for id 9 is then added to a bare
+ * activity, and one for id 10 beside it. Next each track in turn is reassigned with a new
+ * description and duration and synced again, and both tabs are read: one has to follow, the other
+ * has to stay. The component is initialised before the fragments exist, and its link handler
+ * records every TextView it is handed.
  */
 package com.torleno.islearn.feature_info_learning_track_impl.ui.details
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonParser
 import com.torleno.islearn.corecontent.domain.SyncContentUseCase
@@ -47,20 +49,35 @@
     fun tearDown() = server.stop()
 
     /**
-     * Assigning again under id 9 gives the server a changed track for the second sync to bring.
-     * The duration 600 is expected to show as "10 min".
+     * Assigning again under the same [id] gives the server a changed track for the next sync to
+     * bring. A [duration] of 600 is expected to show as "10 min".
      */
-    private fun assignTrack(description: String) = server.content.assign(
+    private fun assignTrack(description: String, id: Int = 9, duration: Int = 600) = server.content.assign(
         "u-ann",
         JsonParser.parseString(
-            """{"id": 9, "type": "learning_track", "title": "Onboarding", "description": "$description", "duration": 600}"""
+            """{"id": $id, "type": "learning_track", "title": "Onboarding", "description": "$description", "duration": $duration}"""
         ).asJsonObject
     )
+
+    /** Adds the details tab to the activity and returns the tab's own view. */
+    private fun FragmentActivity.showDetails(fragment: Fragment): View {
+        // commitNow attaches the fragment at once; idling the looper afterwards runs the work it
+        // posted.
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView()
+    }
+
+    private fun View.descriptionView() = requireViewById<TextView>(R.id.expandableTextView)
+
+    private fun View.durationText() = requireViewById<TextView>(ContentUiR.id.durationValue).text.toString()
 
     @Test
     fun showsTheSyncedTrackAndItsLaterChanges() {
         server.addAccount(LearningServer.Account("u-ann", "ann", "md5", "token-ann"))
         assignTrack("First week")
+        // A second track in the same store, so that a tab has a wrong one to pick.
+        assignTrack("Safety rules", id = 10, duration = 1800)
         val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-ann", "r", 0, false))
         val repository = ContentRepository()
         // Kept as one instance so the same sync can run twice.
@@ -83,27 +100,42 @@
         assertNull(runBlocking { sync() })
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = DetailsFragment.newInstance(9)
-        // commitNow attaches the fragment at once; idling the looper afterwards runs the work it
-        // posted.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = fragment.requireView()
-        val description = view.requireViewById<TextView>(R.id.expandableTextView)
+        val view = activity.showDetails(DetailsFragment.newInstance(9))
+        val description = view.descriptionView()
 
         assertEquals("First week", description.text.toString())
         // Exactly one call, with the description view: the fragment hands that text, and nothing
         // else, to the link handler.
         assertEquals(listOf(description), linkTargets)
-        assertEquals("10 min", view.requireViewById<TextView>(ContentUiR.id.durationValue).text.toString())
+        assertEquals("10 min", view.durationText())
         // The assigned track has no attempts field, and the attempts row is expected to be gone.
         assertEquals(View.GONE, view.requireViewById<View>(ContentUiR.id.attemptsCountFlow).visibility)
 
-        assignTrack("First month")
+        // Both views carry the same child ids, so each lookup starts from the tab's own view.
+        val otherView = activity.showDetails(DetailsFragment.newInstance(10))
+        val otherDescription = otherView.descriptionView()
+        assertEquals("Safety rules", otherDescription.text.toString())
+        assertEquals("30 min", otherView.durationText())
+        assertEquals(listOf(description, otherDescription), linkTargets)
+
+        assignTrack("First month", duration = 1200)
         assertNull(runBlocking { sync() })
         shadowOf(Looper.getMainLooper()).idle()
         // The same TextView now shows the new text, so the fragment is updated in place rather
         // than rebuilt.
         assertEquals("First month", description.text.toString())
+        assertEquals("20 min", view.durationText())
+        // Only track 9 changed, so the tab of track 10 keeps what it showed.
+        assertEquals("Safety rules", otherDescription.text.toString())
+        assertEquals("30 min", otherView.durationText())
+
+        assignTrack("Fire drill", id = 10, duration = 2400)
+        assertNull(runBlocking { sync() })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The other way round: track 10 changed, and the tab of track 9 stays.
+        assertEquals("Fire drill", otherDescription.text.toString())
+        assertEquals("40 min", otherView.durationText())
+        assertEquals("First month", description.text.toString())
+        assertEquals("20 min", view.durationText())
     }
 }
